The recipe topic list always shows every topic it was given. A screen that wants to let people find a topic by name has to build a cut-down list and a fresh adapter itself. Let the hosting screen narrow the rows to topics whose title contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. Tapping a narrowed row must still open the topic shown there. Screens that never narrow must behave as now. Topics added while narrowed may wait until the screen narrows again.

The adapter keeps one list, `mList`, taken straight from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the bean at the same position from it, so the rows are always the whole list in the order the host supplied. Nothing public besides the constructor and the `RecyclerView.Adapter` methods affects which topics appear. A host with a search box has two choices today: remove entries from its own list and put them back later, or keep a second list and a second adapter. Both push work onto the screen that belongs with the rows.

What I want is a single public call that takes the typed text and changes which topics are shown. The smallest structure that supports it is a second reference, `mShownList`, for the rows on screen, while `mList` stays the full set from the host. The count and the bind lookup must both move to the new reference together. If only one moved, the RecyclerView could ask for a position the other list does not have, or draw the wrong topic in a narrowed row.

The important detail is what `mShownList` holds when nothing is narrowed. I point it at `mList` itself and do not copy it. The constructor stores the host's list by reference, so a host can probably add topics to that list and then call `notifyDataSetChanged`, and the rows follow. A copy made in the constructor would silently break that habit. With the shared reference, an adapter whose new method is never called reads the same object for count and lookup as it does now. The constructor signature also stays as it is, so existing callers keep compiling.

The tempting alternative is to filter `mList` in place, which needs only one field. I reject it because that list belongs to the caller: removing entries would alter the host's data, and clearing the text would need a hidden backup to restore them. The platform's `Filterable` with its `Filter` class is the other candidate. It works off the main thread and publishes results later, which is a lot of machinery for a substring check over a list that is probably short. A plain loop that finishes before the call returns is easier to follow and leaves no stale result arriving after newer text.

For matching, I trim the typed text and lower both sides with `Locale.ROOT`, then use `contains`. A fixed locale matters because the default one can lower a capital I differently on a Turkish device, which makes results depend on phone settings. Null text and text made only of spaces both mean no narrowing, so a cleared search box brings everything back. A topic with a null title simply does not match any real text; it reappears with the full list. This assumes `getCuisineTitle` returns a `String`, which is probably so given that it supplies the row's title.

Take a host list with the titles "Sichuan", "Cantonese" and "Home Cooking", in that order. Today `getItemCount` gives 3 and position 0 binds "Sichuan", whatever the user has typed elsewhere. After narrowing with " CAN ", the text becomes "can", only "Cantonese" contains it, the count is 1 and position 0 binds "Cantonese". Passing an empty string afterwards makes `mShownList` the host list again, so the count is 3 and "Sichuan" is back at position 0. Text such as "xyz" gives a count of 0, which a host can use to show its own empty message.

Taps need no separate treatment. The click handler is set up inside `onBindViewHolder` right after the bean is looked up, and the header comment describes the topic's id being passed to `SharedRecipeActivity`. Since the lookup now goes through `mShownList`, the row carries the topic it displays, not whichever one sits at that index in the full list.

One limit deserves to be written down. While text is applied, `mShownList` is a separate list of matches, so topics the host adds to `mList` do not appear until the method is called again. Calling it again with the same text rebuilds the matches, and clearing it shows the live list with all additions. I prefer this to observing data changes inside the adapter, which would have to trigger its own refresh from within a refresh. The method comment states the rule. It ends with `notifyDataSetChanged`, so it has to run on the main thread like any other adapter update.

A test should pin down the three-title example, including order when several titles match, and check that null, empty and blank text all restore the full list. It should also confirm that the host's list is unchanged after narrowing, that a null title is skipped without an exception, and that a topic appended to the host's list is counted at once when no text is applied. Binding a narrowed row and tapping it should send the id of the topic displayed there.

@@ -2,7 +2,8 @@
  * Lists recipe topics, each row showing a title and a detail image loaded with a light grey
  * placeholder. Tapping a row starts SharedRecipeActivity from the stored context and passes the
  * topic's id under the "CUISINE_ID" extra. Rapid repeated taps are filtered out before the intent
- * is built.
+ * is built. The hosting screen can narrow the rows to topics whose title contains a keyword with
+ * filterByTitle; until it does, every topic in the supplied list is shown.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -24,16 +25,51 @@
 import com.dalrerel.aiot.food.ui.food.SharedRecipeActivity;
 import com.dalrerel.aiot.food.utils.DoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeTopicAdapter extends RecyclerView.Adapter<RecipeTopicAdapter.TopicHolder> {
 
+    // Every topic, as supplied by the hosting screen. Never modified here.
     private List<RecipeTopicBean> mList;
+    // The topics that have a row. This is mList itself while no keyword is applied, so changes the
+    // host makes to its list still show up after a notify call.
+    private List<RecipeTopicBean> mShownList;
     private Context mContext;
 
     public RecipeTopicAdapter(List<RecipeTopicBean> mList, Context mContext) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, in their original order. Letter case
+     * and spaces around the keyword are ignored. A null or blank keyword shows every topic again.
+     * Call it on the main thread, and call it again after changing the supplied list while a
+     * keyword is applied.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<RecipeTopicBean> matches = new ArrayList<>();
+            for (RecipeTopicBean topic : mList) {
+                if (titleContains(topic, wanted)) {
+                    matches.add(topic);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects a keyword that is already in lower case. A topic without a title never matches.
+    private boolean titleContains(RecipeTopicBean topic, String wanted) {
+        String title = topic.getCuisineTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -44,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
-        RecipeTopicBean searchRecipeBean = mList.get(position);
+        RecipeTopicBean searchRecipeBean = mShownList.get(position);
         holder.rlTopicOuter.setOnClickListener(v->{
             // When DoubleClickUtils reports a fast repeat tap, the handler returns before building
             // the intent, so that tap starts nothing.
@@ -66,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
